Creating the same member in several selected classifiers should be handled as one batch. Today the only helper posts one creation event per classifier. Each event holds a single graphic, even though the event type can carry a whole set. A batch therefore sends the mediator through one separate pass per classifier. Callers should be able to hand over a group of classifier graphics and a compartment id, and get one event per mediation manager that holds all the matching classifiers. The single-classifier call must keep working exactly as it does now.

The static helper `postCreateMemberEvent` takes one graphic and a list shape id. It checks that the graphic is a `ClassifierComponentShape` or a `ClassifierComponentShapeMulti` and looks up its `ModelerContext`. From that context it gets the `MediationManager`, wraps the graphic in a fresh one-element `HashSet` and posts a `CreateMemberMediationEvent`. The constructor already accepts a `Set<IlvGraphic>`, and the mediator probably walks every graphic in that set when it calls `updateGraphic`. So the event can describe many classifiers at once, but the helper never uses that.

The gap shows as soon as a member is created in several classifiers together, for example across a selection. A caller has to loop and call the helper once per graphic. That posts N events, each triggering its own mediation pass to expand and relayout the same compartment id in one classifier. The event design already supports one event for many graphics, and the helper is what stands in the way.

I want a batch entry point that takes a `Collection<? extends IlvGraphic>` and the list shape id. It applies the same filter as today: only the two classifier shape types, and only graphics that have a `ModelerContext`. It groups the survivors by the `MediationManager` each one reports and posts one event per manager, each carrying that manager's set of classifiers. Grouping by manager is needed because graphics from different diagrams probably live under different contexts. An event must go to the manager that owns its graphics, so I cannot simply put everything into one set and post it to the first manager found. The map is a `LinkedHashMap`, so events go out in the order their managers are first met. The key is the manager object itself, and that probably relies on identity equality, which is what matters here.

The existing single-graphic method then delegates to the batch method with `Collections.singleton( mainGraphic )`. I prefer this to keeping two copies of the filtering and lookup logic, which could drift apart. A collection with one classifier produces exactly one group with one graphic, so the result is the same one event with a one-element set and the same list shape id. A non-classifier or null graphic fails both `instanceof` checks and posts nothing, as before. A classifier without a context is skipped, as before. The test that passes a classifier shape and a compartment name through the single-graphic call keeps getting the same behaviour.

Some edge cases follow from this. An empty collection posts nothing. Duplicate graphics in the input collapse into one entry, because each group is a `HashSet`. Unrelated shapes mixed into the collection are silently skipped, as in the single-graphic case. The list shape id is stored unchecked, so null passes through exactly as the constructor already allows. A null collection is not meaningful and simply fails on iteration. There is one ordering difference: within a batch, all groups are built before any event is posted. For a single graphic this changes nothing observable.

Take an example with two classifier shapes A and B on the same diagram and the id "attributes". Today a caller loops and posts two events, {A} with "attributes" and then {B} with "attributes". With the new method, one event carries {A, B} and "attributes". If the input is A, a plain non-classifier shape C, and D from a second diagram, the result is two events: {A} to the first diagram's manager and {D} to the second's. C is ignored.

Some comments need updating to stay true. The file header says the helper wraps the classifier in a one-element set, and the class javadoc speaks only of a single classifier. Both must describe the grouping. The inline comments about ignored graphics and about the fresh set move into the batch loop and are reworded to match. The new code needs imports for `Collection`, `Collections`, `LinkedHashMap` and `Map`.

A test should check several things. Two classifiers sharing a context should yield exactly one posted event whose graphics set contains both and whose `getListShapeId` returns the passed id. Non-classifier entries should be dropped from that set. Classifiers under two distinct contexts should produce two events, one to each manager. A single-graphic call should still produce exactly one event with a one-element set.

@@ -1,15 +1,20 @@
 /*
- * Carries the id of a compartment list shape through mediation after a member is created in a
- * classifier. postCreateMemberEvent wraps the classifier graphic in a one-element set, builds the
- * event with no source event or element references, and posts it through the MediationManager
- * found on the graphic's ModelerContext. ClassifierMediator.updateGraphic recognizes the
+ * Carries the id of a compartment list shape through mediation after a member is created in one
+ * or more classifiers. postCreateMemberEvents groups the classifier graphics by the
+ * MediationManager found on each graphic's ModelerContext and posts one event per manager, with no
+ * source event or element references; postCreateMemberEvent does the same for a single graphic.
+ * ClassifierMediator.updateGraphic recognizes the
  * CREATE_MEMBER kind, reads getListShapeId, and expands and relayouts that compartment.
  */
 package oracle.modeler.uml.config;
 
 import ilog.views.IlvGraphic;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.modeler.config.ModelerContext;
@@ -21,7 +26,8 @@
 import oracle.modeler.uml.graphic.ClassifierComponentShapeMulti;
 
 /**
- * Event posted when a member is created in a classifier compartment.
+ * Event posted when a member is created in a classifier compartment, either for one classifier or
+ * for a batch of classifiers that share the same compartment id.
  *
  */
 public class CreateMemberMediationEvent extends MediationEvent
@@ -37,21 +43,45 @@
 
     public static void postCreateMemberEvent( IlvGraphic mainGraphic, String listShapeId )
     {
-        // Graphics of any other type, and graphics with no ModelerContext, are ignored without
-        // error, so calling this on an unrelated shape posts nothing.
-        if( mainGraphic instanceof ClassifierComponentShape || mainGraphic instanceof ClassifierComponentShapeMulti )
+        postCreateMemberEvents( Collections.singleton( mainGraphic ), listShapeId );
+    }
+
+    /**
+     * Posts the creation of a member in the compartment identified by listShapeId for several
+     * classifiers at once. Classifiers that share a MediationManager are carried by a single event,
+     * so the mediator handles them in one pass instead of one event per classifier.
+     */
+    public static void postCreateMemberEvents( Collection<? extends IlvGraphic> graphics, String listShapeId )
+    {
+        // Insertion order keeps the events in the order their managers were first met.
+        Map<MediationManager, Set<IlvGraphic>> graphicsByManager =
+                new LinkedHashMap<MediationManager, Set<IlvGraphic>>();
+        for( IlvGraphic graphic : graphics )
         {
-            ModelerContext modelerContext = ModelerContext.getContext( mainGraphic );
-            if( modelerContext != null )
+            // Graphics of any other type, and graphics with no ModelerContext, are ignored without
+            // error, so passing unrelated shapes posts nothing for them.
+            if( graphic instanceof ClassifierComponentShape || graphic instanceof ClassifierComponentShapeMulti )
             {
-                MediationManager mediationManager = modelerContext.getExtension( MediationManager.class );
-                // A fresh set on each call holding only the classifier, which becomes the event's
-                // graphics.
-                Set<IlvGraphic> graphicSet = new HashSet<IlvGraphic>();
-                graphicSet.add( mainGraphic );
-                mediationManager.postMediationEvents(
-                        new CreateMemberMediationEvent( listShapeId, null, null, graphicSet ) );
+                ModelerContext modelerContext = ModelerContext.getContext( graphic );
+                if( modelerContext != null )
+                {
+                    MediationManager mediationManager = modelerContext.getExtension( MediationManager.class );
+                    // A fresh set per manager holding only classifiers, which becomes that event's
+                    // graphics.
+                    Set<IlvGraphic> graphicSet = graphicsByManager.get( mediationManager );
+                    if( graphicSet == null )
+                    {
+                        graphicSet = new HashSet<IlvGraphic>();
+                        graphicsByManager.put( mediationManager, graphicSet );
+                    }
+                    graphicSet.add( graphic );
+                }
             }
+        }
+        for( Map.Entry<MediationManager, Set<IlvGraphic>> entry : graphicsByManager.entrySet() )
+        {
+            entry.getKey().postMediationEvents(
+                    new CreateMemberMediationEvent( listShapeId, null, null, entry.getValue() ) );
         }
     }
 
